The long-press menu always opens flush against the pressed item, so the two edges touch and the menu can look like part of the row. Let a screen ask for some vertical space between them, above or below, without the menu running into the status bar. Screens that ask for nothing keep today's placement.

showNearAnchor works from the anchor's position on screen and popupHeight. If the room between the status bar and the anchor's top is at least popupHeight, the menu goes at location[1] - popupHeight, so its bottom edge lands exactly on the anchor's top. Otherwise it goes at location[1] + anchor.getHeight(), directly on the anchor's bottom. Neither branch leaves any space, and a caller has no means to ask for it.

I want the distance to be a property of the popup, set in pixels, because showAtLocation takes pixels too. Adding it to popupHeight would be shorter, but that field is the measured content height, and the below branch never uses it, so the space would appear on one side only. An extra parameter on showNearAnchor would affect the existing call; LatelyFragment calls it with just the anchor. A separate setter with a field that defaults to 0 leaves that call and its result as they are.

The side check has to include the distance as well as the two positions. Take a status bar of 60, popupHeight 300, an anchor 120 high and a distance of 24. With the anchor top at 500, the menu sits at y 200 today; with the distance, 440 still covers 324 and it sits at y 176. With the anchor top at 370, the room is 310, which passes today and gives y 70. Moving only the position would give y 46, inside the status bar. Comparing 310 with 324 sends the menu below instead, at y 514.

The comment on showNearAnchor states the rule and a worked example, so it must mention the distance and say that the example assumes none. I don't clamp negative values: they simply make the menu overlap the anchor. Tests should pin both sides with a distance of 0 and of 24, plus the boundary where the room equals height plus distance exactly, which still goes above.

@@ -35,6 +35,10 @@
      * Kept as a field so setToTopText can relabel it later.
      */
     public Button toTopButton;
+    /**
+     * Vertical space in pixels between the menu and the anchor; 0 puts them edge to edge.
+     */
+    public int anchorGap = 0;
 
     public interface HostListLongClickListener {
         void onToTop();
@@ -73,9 +77,16 @@
     }
 
     /**
+     * Takes effect the next time showNearAnchor is called.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+    }
+
+    /**
      * The menu starts at the anchor's horizontal centre. It goes above the anchor if the room
-     * between the status bar and the anchor's top is at least popupHeight; otherwise it goes
-     * below. Example: anchor top 500, status bar 60, popupHeight 300 gives 440 ≥ 300, so the menu
+     * between the status bar and the anchor's top is at least popupHeight + anchorGap, else below.
+     * Example, no gap: anchor top 500, status bar 60, popupHeight 300 gives 440 ≥ 300, so the menu
      * is placed at y 200. With the anchor top at 200, 140 < 300, so the menu goes below the
      * anchor.
      */
@@ -83,10 +94,10 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
-        if (location[1] - statusBarHeight >= popupHeight) {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2, location[1] - popupHeight);
+        if (location[1] - statusBarHeight >= popupHeight + anchorGap) {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2, location[1] - popupHeight - anchorGap);
         } else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2, location[1] + anchor.getHeight());
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2, location[1] + anchor.getHeight() + anchorGap);
         }
     }
 
